Tapping customer service can end in two outcomes, or in none. The reply handler falls back to the caller's listener in several separate places, and nothing records that the reply has already been acted on. If the stream finishes without delivering a reply, the caller is never told, so the tap does nothing. If an error arrives after a reply was already handled, the listener fires anyway, and the in-app service screen may open on top of the chat. Each request should lead to exactly one result: the chat opens, or the caller gets position 0 with a null item.

Today `showKeFuOrOpenWeChat` subscribes a plain anonymous `Observer` to `getCustomerServiceStatus`. Each callback decides on its own what to do. `onNext` either calls `startChat` or calls `listener.onClickPosition(0, null)`, and that fallback call is written out twice. `onError` calls the same fallback. `onComplete` is empty. None of the callbacks knows what the others have done, so the number of outcomes a caller sees depends on the order of events the stream happens to deliver.

The Observer contract allows zero or more `onNext` calls followed by either `onError` or `onComplete`. The handler only copes with the single-item-then-complete sequence and with an error alone. If the observable completes without an item, `onComplete` runs and does nothing, and the caller is left waiting. The return type does not promise an item. Whether `ApiProvide` can ever produce an empty stream still has to be checked, but the handler should not depend on it. The popup caller passes a lambda that shows its own service screen on fallback, so in that case the user taps and sees no reaction at all.

The opposite case is just as real. Once `onNext` has acted, opening the chat or already falling back, the contract still allows a later `onError`. The current `onError` calls the listener without checking what `onNext` did. A reply that opened the chat is then followed by the fallback as well, and the popup stacks its own service screen over the chat. A reply that already fell back makes the listener fire twice. A second item would likewise be acted on a second time.

What is missing is one piece of state per request saying that the caller has already been given its outcome. The observer is created fresh for each call to `showKeFuOrOpenWeChat`, so a private boolean field on that anonymous class is scoped to exactly one request. The field needs no synchronisation, because `observeOn(AndroidSchedulers.mainThread())` delivers every callback on the main thread. I considered putting the flag on the shared `CustomerServiceHelper` instance, but that would couple unrelated requests: a slow earlier reply could block a later tap. The flag belongs to the subscription, not the singleton.

With the flag in place, the duplicated fallback code becomes a single private method on the observer. It returns at once if the request is already handled. Otherwise it marks the request handled and then calls the listener if there is one. `onNext` ignores anything after the first handled reply. When all conditions hold it sets the flag and calls `startChat`, and in every other case it calls the fallback. `onError` and `onComplete` both call the fallback. After a handled reply they do nothing. When nothing was handled, they give the caller position 0 and a null item. I set the flag before calling out, in both paths, so that no later terminal event can produce a second outcome.

While restructuring `onNext`, I collapse the nested `code == 200` check and the data checks into one condition. The two else branches did the same thing, and the existing comment already says the listener cannot tell them apart. The conditions are the same and they are tested in the same order: `code` is still checked first and `AppUtil.isInstallAPK` still last, so the package check runs only when the reply is otherwise usable. The comment stays above the merged condition, where it is still true. The `onError` comment gains a clause saying it no longer falls back after a reply was handled. A new comment on `onComplete` explains why it is no longer empty.

I considered keeping the `Disposable` from `onSubscribe` and disposing it once the outcome is decided. That would stop later events at the source. However, it also cancels the underlying call, which is a separate lifecycle question, and the flag alone already guarantees one outcome. I leave `onSubscribe` as it is.

The header comment at the top of the file currently lists a network error as the only unusual fallback path. It needs to mention that a stream ending without a reply also falls back, and that the caller receives exactly one outcome per request. Without that update the comment would describe the old behaviour.

First example: the reply has code 200, data with `inTime` true, a non-empty url, and the package `com.tencent.mm` installed, and an error follows before the stream ends. Today `startChat` opens the url and then `onError` calls `onClickPosition(0, null)`, so the popup's service screen also appears. With the flag, `startChat` runs, the flag is set, and the later `onError` returns without touching the listener.

Second example: the stream completes with no item. Today nothing happens. With the change, `onComplete` finds the flag unset, sets it, and calls `onClickPosition(0, null)`, so the popup shows its service screen. A plain failure with no reply works exactly as before: `onError` falls back once. A normal reply followed by completion also works as before, because `onComplete` sees the flag already set.

Tests should drive the observer with each legal sequence and assert both the listener count and the `startChat` count. The sequences to cover are: item then complete for a good reply and for a refused reply; complete alone; error alone; item then error; and two items. A null listener must remain harmless in every sequence. The `get()` signature and the `showKeFuOrOpenWeChat` signature are unchanged, so the existing caller compiles and receives the same arguments.

@@ -2,8 +2,10 @@
  * Asks the server for the customer-service status on an io thread and handles the reply on the
  * main thread. When the reply has code 200, data with inTime set, a non-empty url, and the app
  * with package com.tencent.mm installed, it opens that url through PaymentHelper. Every other
- * outcome, including a network error, falls back to the caller's listener with position 0 and a
- * null item. One shared instance is handed out by get().
+ * outcome, including a network error or a stream that ends without any reply, falls back to the
+ * caller's listener with position 0 and a null item. Each request gives the caller exactly one
+ * outcome: the chat opens or the listener is told, never both and never twice. One shared
+ * instance is handed out by get().
  */
 package com.rallabex.wmenggame.helper;
 
@@ -47,6 +49,10 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<WanResponse<CustomerServiceResBody>>() {
+
+          // Set once this request has produced its outcome; later events are ignored.
+          private boolean handled;
+
           @Override
           public void onSubscribe(Disposable d) {
 
@@ -55,37 +61,44 @@
           @Override
           public void onNext(WanResponse<CustomerServiceResBody> response) {
 
+            if (handled) {
+              return;
+            }
             // A non-200 code and a missing or unusable payload take the same fallback, so the
             // listener cannot tell them apart.
-            if (response.code == 200) {
-              if (response.data != null &&
-                  response.data.inTime &&
-                  !TextUtils.isEmpty(response.data.url) &&
-                  AppUtil.isInstallAPK(context, "com.tencent.mm")) {
-                startChat(context, response.data.url);
-              } else {
-                if (listener != null) {
-                  listener.onClickPosition(0, null);
-                }
-              }
+            if (response.code == 200 &&
+                response.data != null &&
+                response.data.inTime &&
+                !TextUtils.isEmpty(response.data.url) &&
+                AppUtil.isInstallAPK(context, "com.tencent.mm")) {
+              handled = true;
+              startChat(context, response.data.url);
             } else {
-              if (listener != null) {
-                listener.onClickPosition(0, null);
-              }
+              fallBack();
             }
           }
 
           @Override
           public void onError(Throwable e) {
             // A failed request gives the listener the same position 0 and null item as a refused
-            // one.
-            if (listener != null) {
-              listener.onClickPosition(0, null);
-            }
+            // one, unless the reply was already handled.
+            fallBack();
           }
 
           @Override
           public void onComplete() {
+            // A stream that ends without any reply must not leave the caller waiting.
+            fallBack();
+          }
+
+          private void fallBack() {
+            if (handled) {
+              return;
+            }
+            handled = true;
+            if (listener != null) {
+              listener.onClickPosition(0, null);
+            }
           }
         });
   }
